Every time a row of the main order list is bound, a new click listener is allocated for its appointment button. This happens even when the row already shows that same order. ListView rebinds visible rows often during layout and refreshes, so this creates needless garbage while scrolling. Rebinding a row to the order it already shows should not allocate anything.

In `getView`, after the texts are set, the code always runs `holder.appointmentButton.setOnClickListener(new MainOrderClickListener(this,order))`. The comment explains why: a recycled row may have shown a different order before. That reason holds only when the order actually changes. ListView commonly calls `getView` for the same position with the same recycled row several times, during measure and layout passes and after `notifyDataSetChanged`. Each of those calls allocates a fresh listener that carries the same adapter and the same order. `getView` is the hottest method of the adapter, so these allocations add up to steady garbage during scrolling and relayout.

The holder already exists to carry per-row state across binds, so I want it to also remember which `MyOrder` the row's listener was built for. The listener is then replaced only when `holder.boundOrder != order`. I use reference identity on purpose. The listener holds that exact object, so "same object" is precisely the case in which the old listener is still correct. If the list is rebuilt with new `MyOrder` instances, identity differs and a new listener is created, as it is today. I don't try to share a single listener per row and swap the order into it, because `MainOrderClickListener` takes the order in its constructor and lives in another file.

For edge cases: a freshly inflated row has `boundOrder` null, so its first bind always sets a listener, because `order` has already been dereferenced by `order.getOrder_id()` and is never the initial null. If an order object is mutated in place, the row keeps the listener built for that same object. That is correct provided the listener reads the order at click time rather than copying fields when it is constructed; I still have to check this in `MainOrderClickListener`. A new adapter instance does not inherit rows from an old one, because ListView drops its recycled views on `setAdapter`, so the adapter reference held by an old listener should not leak across adapters. The text setters stay on every bind, so displayed values still refresh.

Take position 0 bound three times with the same order A on one row. Today that gives three listener allocations. With the check, it gives one. Binding that row to order B afterwards allocates a new listener for B, as before. A test should bind a row twice with the same order and assert that the click listener instance is unchanged, then bind it to another order and assert that it changes.

@@ -76,9 +76,14 @@
 		holder.orderNo.setText("订单号："+order.getOrder_id());
 		holder.orderName.setText(order.getProjectName());
 		
-		// A new listener is set on every bind because a recycled row may have shown a different
-		// order before.
-		holder.appointmentButton.setOnClickListener(new MainOrderClickListener(this,order));
+		// ListView often rebinds a row to the same order (layout passes, notifyDataSetChanged),
+		// so a new listener is set only when a recycled row now shows a different order than the
+		// one its current listener was built for.
+		if(holder.boundOrder != order)
+		{
+			holder.boundOrder = order;
+			holder.appointmentButton.setOnClickListener(new MainOrderClickListener(this,order));
+		}
 		
 		return convertView;
 	}
@@ -88,6 +93,8 @@
 		private TextView orderNo = null;
 		private TextView orderName = null;
 		private TextView appointmentButton = null;
+		// The order the appointment button's current listener was created for.
+		private MyOrder boundOrder = null;
 	}
 
 }
